When a refresh of the home protection card finds the server unreachable, the breakdown already on screen disappears and only this phone's own counts remain, even if the full figures arrived moments earlier. The only way to ask again is to leave the screen and come back.

Keep showing the last breakdown received while the card has been open, clearly marked as old and with the time it arrived. Fall back to phone-only records when there is none. In both unreachable cases, let the user check again from the card. If checks overlap, the newest one must decide what is shown.

The card holds a single nullable `StatsResult`, and each ON_RESUME launches a fetch that assigns its answer straight into that variable. The `when` below then picks a layout from that one value. That is fine while every answer is `StatsResult.Ok`, but it means the card remembers nothing beyond the most recent answer, whatever that answer happens to be.

The cost shows on a brief loss of network. Suppose the first resume returns `Ok` with `scamsBlocked` at 7 and `linksBlocked` at 3. The user switches away, comes back in a lift, and the second resume returns `StatsResult.Unreachable`. The assignment discards the `Ok`, and the branch for `Unreachable` calls `LocalOnly`. With three entries in `recent`, one of them simulated, the user now sees a recent-checks figure of 2 where the breakdown used to be. Nothing about the protection has changed, yet the card seems to have forgotten it.

The second gap is recovery. The fetch is started from exactly one place, the ON_RESUME effect. Once the card has settled on `Unreachable`, nothing on this screen starts another fetch, so a user whose connection returns ten seconds later keeps looking at the fallback until they leave the screen and return. Keeping old figures makes this more pressing, because a card that admits its figures are old ought to offer a way to refresh them.

The cause is that one variable plays two roles: what the server said last, and what is worth displaying. I separate them. `StatsCardState` holds the latest answer, the last breakdown together with the moment it arrived, and whether a fetch is running. The transition lives in `received`, a plain function of the old state, the answer and an `Instant`, so the rule about what survives is stated once and needs no composition to exercise.

A smaller route would be to skip the assignment when the answer is `Unreachable` and an `Ok` is already held. I reject it because the card would then present old figures as current ones, with no hint that the refresh failed. For a card about protection that is worse than the present behaviour, which at least is honest. The failure has to remain visible, so `latest` still becomes `Unreachable` and only the choice of layout under that branch changes.

The three kinds of answer are treated differently in `received`. `Ok` replaces the held breakdown and its time. `Unreachable` leaves the held breakdown alone, since a failed connection says nothing about the figures. Anything else, which here means `NotAvailable`, clears it. The existing comment describes that state as explicitly unavailable, and I take that as a statement about the stats themselves and not about the network. The card keeps showing just the local call line there, or nothing, and a later `Unreachable` does not bring back figures that were withdrawn.

With the same inputs as before, the second resume now yields a state whose `latest` is `Unreachable` and whose `lastFigures` still carries 7 and 3. The card calls `FromServer` with those stats, and above the rows it says that the server is unreachable and gives the date and time the figures arrived. If the very first answer is `Unreachable`, `lastFigures` is null, and the card calls `LocalOnly` with 2 just as it does today, now with a retry action under that row.

I considered adding the recent-checks row to the old breakdown as well. I leave it out, because those checks probably overlap with figures the server has already counted, and two totals of different ages side by side invite the user to add them up. The count stays where it is useful, in the layout that has no server figures. Its comment calls it the only figure available while the server is unreachable, which stops being accurate, so I reword it to give the narrower reason.

A retry action makes overlapping fetches more likely, though they are possible already: two quick resumes launch two coroutines, and whichever finishes last wins, even if it started first. I keep the running `Job` and cancel it when a new fetch begins. Cancelling alone may not be enough, because the network call probably converts failures into a result and could do the same to a cancellation. An `ensureActive()` between the call and the state write stops a cancelled fetch from storing anything, whichever way the call behaves.

While a fetch runs, the action is disabled and reads "Checking…", so repeated taps cannot pile up requests. A resume during a retry still starts afresh, which seems right: a request begun before the app went to the background may be stuck on a connection that no longer exists. `refreshing` goes back to false in `received`, because the new state is built from defaults. The cancelled fetch never reaches that call, so it cannot re-enable the action while its replacement is still running.

For the time I use a localized medium date with a short time, in the device zone. A bare clock time would be shorter, but the card can stay in memory overnight, and "3:42 PM" would then point at the wrong day. The formatter is built at each call, not held in a top-level value, so it follows a locale change; the notice is composed rarely enough that the cost does not matter.

The figures are held with `remember`, so they last only as long as this composition. After a process restart or a recreated screen, an unreachable server again leads to the phone-only layout. Storing them on disk would raise questions of format and expiry that go well past this need. One thing still has to be checked: if the server address or device id can be changed while the card stays composed, old figures could outlive that change. They would carry their arrival time, and the next answer that is not `Unreachable` replaces or clears them.

`ProtectionStatsCard` keeps its name and both parameters, so its callers need no change. `FromServer` and `LocalOnly` are private and take the new values with defaults, which leaves the `Ok` and loading calls as short as they are now. The documentation comment on the card and the section heading over the breakdown both say the breakdown belongs to a reachable server, so both have to be corrected.

Tests should pin down `received` first. From an empty state, `Ok` then `Unreachable` keeps the stats and the first time; `Ok` then `Ok` takes the second stats and time; `Ok`, `NotAvailable`, `Unreachable` ends with no held figures; `Unreachable` alone holds none. Each result must have `refreshing` false. A Compose test is worth having for the unreachable layouts: the old breakdown shows its notice, both layouts offer the retry, and the `Ok` layout shows neither.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,7 +34,10 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,41 +52,102 @@
  *
  * Stats come from the backend via [DecoyApi.stats]. Every state degrades gracefully:
  *  - server up            → the full breakdown (+ a local call-reject line if any)
- *  - server unreachable   → only what the device can count: the recent non-simulated checks
- *                           and the on-device call-reject count.
+ *  - server unreachable   → the last breakdown received while the card has been open, marked with
+ *                           the time it arrived. With none, only what the device can count: the
+ *                           recent non-simulated checks and the on-device call-reject count.
  *  - loading / not available → only the on-device call-reject line (or nothing at all).
  *
- * Refetched on every ON_RESUME so it's fresh as the user returns to Home.
+ * Refetched on every ON_RESUME so it's fresh as the user returns to Home, and on request from the
+ * retry action shown while the server is unreachable.
  */
 @Composable
 fun ProtectionStatsCard(prefs: Prefs, recent: List<RecentCheck>) {
     val scope = rememberCoroutineScope()
-    var result by remember { mutableStateOf<StatsResult?>(null) }
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        // Each resume replaces the result, and the previous one stays on screen until the new one
-        // arrives. Only the first resume starts from the loading state.
-        scope.launch { result = DecoyApi(prefs.baseUrl).stats(prefs.deviceId) }
-    }
+    var state by remember { mutableStateOf(StatsCardState()) }
+    var fetch by remember { mutableStateOf<Job?>(null) }
+
+    // What is on screen stays there until the new answer arrives. Only the first fetch starts from
+    // the loading state.
+    fun refresh() {
+        // A newer fetch replaces one still in flight, so a late answer can't overwrite a fresher one.
+        fetch?.cancel()
+        state = state.copy(refreshing = true)
+        fetch = scope.launch {
+            val answer = DecoyApi(prefs.baseUrl).stats(prefs.deviceId)
+            // Stops here if cancelled, even when the call itself returned an ordinary result.
+            ensureActive()
+            state = state.received(answer, Instant.now())
+        }
+    }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { refresh() }
 
     val localCalls = prefs.callsBlockedLocal
     // Copied into a local val so the Ok branch can smart-cast. The delegated state property cannot
     // be smart-cast.
-    when (val r = result) {
+    when (val r = state.latest) {
         // Still loading (or explicitly unavailable): show only the always-true local metric, if any.
         null, StatsResult.NotAvailable -> {
             // With no local rejects nothing is emitted, so the card is absent rather than empty.
             if (localCalls > 0) LocalOnly(localChecks = null, localCalls = localCalls)
         }
-        // Unreachable: show only what we can actually count on this device.
-        StatsResult.Unreachable -> LocalOnly(localChecks = recent.count { !it.simulated }, localCalls = localCalls)
+        // Unreachable: show the last breakdown, or else only what we can count on this device.
+        StatsResult.Unreachable -> {
+            val figures = state.lastFigures
+            if (figures != null) {
+                FromServer(
+                    figures.stats,
+                    localCalls = localCalls,
+                    staleSince = figures.receivedAt,
+                    refreshing = state.refreshing,
+                    onRetry = { refresh() },
+                )
+            } else {
+                LocalOnly(
+                    localChecks = recent.count { !it.simulated },
+                    localCalls = localCalls,
+                    refreshing = state.refreshing,
+                    onRetry = { refresh() },
+                )
+            }
+        }
         is StatsResult.Ok -> FromServer(r.stats, localCalls = localCalls)
     }
 }
 
-/* -- Full breakdown — server reachable ------------------------------------------------------ */
-
-@Composable
-private fun FromServer(s: ProtectionStats, localCalls: Int) {
+/* -- What the card remembers between fetches ------------------------------------------------ */
+
+/** A breakdown sent by the server and the moment it arrived. */
+internal data class ServerFigures(val stats: ProtectionStats, val receivedAt: Instant)
+
+/** The latest answer (null while loading), the breakdown to fall back on, and any running fetch. */
+internal data class StatsCardState(
+    val latest: StatsResult? = null,
+    val lastFigures: ServerFigures? = null,
+    val refreshing: Boolean = false,
+) {
+    /** The state after a fetch has ended with [answer] at the moment [at]. */
+    fun received(answer: StatsResult, at: Instant) = StatsCardState(
+        latest = answer,
+        lastFigures = when (answer) {
+            is StatsResult.Ok -> ServerFigures(answer.stats, at)
+            // A failed connection says nothing about the figures, so they are kept.
+            StatsResult.Unreachable -> lastFigures
+            // Explicitly unavailable: older figures must not come back later.
+            else -> null
+        },
+    )
+}
+
+/* -- Full breakdown — server reachable now, or earlier while the card was open -------------- */
+
+@Composable
+private fun FromServer(
+    s: ProtectionStats,
+    localCalls: Int,
+    staleSince: Instant? = null,
+    refreshing: Boolean = false,
+    onRetry: () -> Unit = {},
+) {
     CardShell {
         Text(
             text = s.timesProtected.toString(),
@@ -103,6 +168,15 @@
             },
             style = MaterialTheme.typography.titleMedium,
         )
+        // Only given when the latest fetch failed and these are figures from an earlier one.
+        if (staleSince != null) {
+            Text(
+                text = "The server is unreachable — showing figures from ${formatReceivedAt(staleSince)}.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = DecoyColors.InkSoft,
+            )
+            RetryAction(refreshing, onRetry)
+        }
         StatRow("Scam messages blocked", s.scamsBlocked)
         StatRow("Scam links blocked", s.linksBlocked)
         StatRow("Scam calls blocked", s.callsBlocked)
@@ -117,7 +191,12 @@
 /* -- Only-what-we-can-count — server unreachable / not available ---------------------------- */
 
 @Composable
-private fun LocalOnly(localChecks: Int?, localCalls: Int) {
+private fun LocalOnly(
+    localChecks: Int?,
+    localCalls: Int,
+    refreshing: Boolean = false,
+    onRetry: () -> Unit = {},
+) {
     CardShell {
         Text(
             text = "PROTECTION LOG",
@@ -131,9 +210,10 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = DecoyColors.InkSoft,
             )
-            // Shown even when the count is zero, since it is the only figure available while the
-            // server is unreachable.
+            // Shown even when the count is zero, since there is no earlier server breakdown to show
+            // instead.
             StatRow("Recent checks on this phone", localChecks)
+            RetryAction(refreshing, onRetry)
         }
         if (localCalls > 0) StatRow("Calls rejected on this phone", localCalls)
     }
@@ -150,6 +230,22 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) { content() }
 }
+
+/** Asks the server again. Disabled while a fetch is already running. */
+@Composable
+private fun RetryAction(refreshing: Boolean, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        TextButton(onClick = onRetry, enabled = !refreshing) {
+            Text(text = if (refreshing) "Checking…" else "Try again")
+        }
+    }
+}
+
+/** Formats the moment a breakdown arrived, in the device zone and the current locale. */
+private fun formatReceivedAt(at: Instant): String =
+    DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        .withZone(ZoneId.systemDefault())
+        .format(at)
 
 /** A label/value line. */
 @Composable
